The single ad image on the discovery feed ignores the forwarding rules that the slider ads obey. Tapping it always opens the target page. It does so even when the content is marked as not forwardable, and even when the content needs sign-in and nobody is signed in. Both kinds of ad should behave the same way, so sign-in-only pages cannot be reached from the single ad.

Today the slider and the single ad take two different paths on a tap. The slider's onSliderClick first checks content.isCanForward(). If the content also reports isForwardNeedSignin(), it then needs mUserDao.getUserInfo() to be non-null and a non-empty cookie before it calls chooseSkipWay. Otherwise it starts LoginActivity and finishes the hosting Activity. The AD2ViewHolder click listener skips all of that: it hands the first Content entry of the row straight to chooseSkipWay. Its own comment admits that it bypasses the sign-in check. So an ad flagged as sign-in-only, or as not forwardable at all, still navigates when it is shown as a single image.

I want one rule for every ad tap. The sign-in logic is already written once, inline, inside the slider's anonymous listener. Copying it into the AD2 listener would leave two copies to drift apart. So I move that block unchanged into one private method that takes a Content, and both listeners call it. The slider passes its captured content. The single ad passes the first Content of the row at the current layout position, which is the same entry it loads as the image. I considered putting the check inside chooseSkipWay itself. But chooseSkipWay is a plain mapping from forward type to activity, and keeping it that way keeps the policy separate from the routing.

The finish() call casts mContext to Activity. This was already true for the slider. The adapter is built with getActivity() in the fragment that uses it, so the single ad path gets the same Activity context. The login-then-finish behaviour is kept exactly as it is, including the original comment, because the slider's behaviour must not change. The comments have to follow the code: the AD2 listener must no longer claim to skip the check, and the mUserDao field note should say that any ad tap may consult it, not only a slider tap.

Here is a single ad whose content has canForward true, needs sign-in, and has forward type 2, tapped with no stored user. Today it opens PostDetailActivity with the postID extra. With the shared rule it starts LoginActivity and finishes the activity. Now take canForward false with forward type 4. Today the tap opens WebViewActivity with the url. Afterwards the tap does nothing, exactly as a slide with that content already does. A signed-in user tapping forwardable content sees no difference. Slider taps behave exactly as before, because the logic they run is the same code in a new place.

A test should bind a row with DisplayType ADS2 whose first Content needs sign-in, leave the user store empty, click the item view, and assert that the next started activity is LoginActivity. A second case should set canForward false and assert that no activity starts at all.

@@ -59,7 +59,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Shared user store, consulted when a slider tap needs sign-in.
+     * Shared user store, consulted when an ad tap, on the slider or the single ad image, needs
+     * sign-in.
      */
     private UserDao mUserDao = UserDaoImpl.getInstance();
 
@@ -180,27 +181,8 @@
                             @Override
                             public void onSliderClick(BaseSliderView slider) {
 
-                                // A tap does nothing unless the content can forward, and sign-in
-                                // is checked only when the content requires it.
-                                if (content.isCanForward()) {
-                                    if (content.isForwardNeedSignin()) {
-
-                                        // Counts as signed in only with stored user info and a
-                                        // non-empty cookie. Otherwise LoginActivity starts and
-                                        // mContext is cast to Activity and finished, so this
-                                        // branch needs an Activity context.
-                                        if(mUserDao.getUserInfo() != null && !TextUtils.isEmpty(mUserDao.getCookie())){
-                                            chooseSkipWay(content);
-
-                                        }else{
-                                            // 未登录, 去登陆
-                                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                            ((Activity)mContext).finish();
-                                        }
-                                    } else {
-                                        chooseSkipWay(content);
-                                    }
-                                }
+                                // Same forwarding rules as the single ad image.
+                                forwardContent(content);
                             }
                         });
                 // Slides appear in Content order.
@@ -215,6 +197,31 @@
 
         // Uses only the first Content entry, which must exist.
         Glide.with(mContext).load(datas.get(position).Content.get(0).getImagePath()).into(viewHolder.ad2Bg);
+    }
+
+    /**
+     * Forwards a tapped ad, for both the slider and the single ad image. A tap does nothing
+     * unless the content can forward, and sign-in is checked only when the content requires it.
+     */
+    private void forwardContent(Content content) {
+        if (content.isCanForward()) {
+            if (content.isForwardNeedSignin()) {
+
+                // Counts as signed in only with stored user info and a non-empty cookie.
+                // Otherwise LoginActivity starts and mContext is cast to Activity and finished,
+                // so this branch needs an Activity context.
+                if(mUserDao.getUserInfo() != null && !TextUtils.isEmpty(mUserDao.getCookie())){
+                    chooseSkipWay(content);
+
+                }else{
+                    // 未登录, 去登陆
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    ((Activity)mContext).finish();
+                }
+            } else {
+                chooseSkipWay(content);
+            }
+        }
     }
 
     private class AD2ViewHolder extends RecyclerView.ViewHolder {
@@ -231,9 +238,9 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the row's current layout position and its first Content entry, the same
-                    // one shown as the image. It goes through chooseSkipWay without the sign-in
-                    // check that the slider applies.
-                    chooseSkipWay(datas.get(getLayoutPosition()).Content.get(0));
+                    // one shown as the image. It applies the same forward and sign-in checks as
+                    // the slider.
+                    forwardContent(datas.get(getLayoutPosition()).Content.get(0));
                 }
             });
         }
